When a VideoAnimView is asked for a new animation while an earlier one is still downloading, the earlier download still acts on the view when it ends. A late success starts the old file over whatever the view shows by then, and a late failure calls onRelease on the old listener, which may also serve the new animation. Only the latest request on a view should count; a replaced one should neither play nor call back. Screens also need a way to call off an animation that a view is still waiting for. Existing calls must keep compiling.

Both downloading entry points, startAnimation and startAnimationOptions, have the same weakness. Each creates a WeakReference to the view and one to the listener, then passes DownloadManager an anonymous DownloadListener2. On success that object calls startAnimation on the view if it still exists. On failure it calls onRelease on the listener if that still exists. The only question either callback asks is whether the object has been collected. Neither asks whether the view still wants this file.

That matters because a view is reused. Suppose startAnimation is called with "urlA", "/tmp/a.mp4" and loop 4, and the file is missing. Before the download ends, the same view gets "urlB", "/tmp/b.mp4" and loop 4, and that file is already on disk, so it plays at once. When the first download succeeds, weakView.get() returns the live view and startAnimation("/tmp/a.mp4", 4) runs on it. The old animation interrupts the new one, and its playback events probably reach the second listener, because that is the last one given to setPlayerAction.

The failure side is quieter but just as wrong. With the same two calls, a failed download of "/tmp/a.mp4" calls onRelease on the first listener while "/tmp/b.mp4" is playing. At least one caller in the program passes the same listener for two different files on the same view, so that listener is told its animation is over when it is not. A listener that hides the view or moves a queue forward in onRelease would then cut the new animation short.

The cause is that nothing records which request a view is currently waiting for. I therefore keep that record in the manager: a map from view to one PendingPlay, which holds the url, the filePath, a weak reference to the listener, and a play function that starts the file. All three entry points drop the view's existing entry right after their opening log message, and the downloading ones store a new entry before they call DownloadManager. A callback may act only if it can take a matching entry out of the map.

The map must not keep views alive, since the present code is careful to hold them weakly. A WeakHashMap has weak keys but strong values, so a value that reached the view would defeat it. That is why play receives the view as a parameter and captures only filePath, loop and, for the options variant, isMute. The listener stays behind a WeakReference inside PendingPlay, because a listener may well be an anonymous object that refers back to the view or its screen.

The alternative I consider first is a fresh token per call, compared by identity in the callback. It is shorter, but it breaks down when the same file is requested twice on one view. The first callback would then count as outdated, and playback would depend on DownloadManager calling the second one as well. Whether it registers a second listener for a download already in progress still has to be checked. Matching on url and filePath removes that dependency, because whichever callback arrives first takes the newest entry for that file and plays it.

This also settles what a repeated request does. Take "urlA" and "/tmp/a.mp4" requested with loop 1 and again with loop 4 on the same view while the download runs. If both callbacks fire, the present lines start the file twice, once with loop 1 and once with loop 4. With the new lines the first callback takes the entry stored by the second call and starts the file with loop 4, and the second callback finds nothing to take. I compare the url as well as the path, so that two different sources saved to the same path are not mistaken for each other.

Another option is to stop the outdated download itself. I decide against it, because the file may be wanted by another view, and a finished file can be played from disk the next time it is requested. The download therefore runs to its end, and only its effect on this view is dropped. For the same reason each callback still removes itself from the task after it runs, whether or not it found an entry.

Failure needs one extra decision. Today a listener that is still alive gets onRelease even if the view has been collected, because the two weak references are independent. With a weak map the entry disappears together with the view, so relying on the map alone would silently lose that call. When weakView.get() returns null, the callback therefore falls back to its own PendingPlay. A dropped flag on that object keeps the fallback quiet for a request that had been replaced or called off before the view was collected. Success needs no such fallback, since without a view there is nothing to play on.

A listener whose request is replaced now gets no callback from the old download. I consider calling its onRelease at the moment of replacement, but that would bring back the shared-listener problem in a worse form, because the call would land just as the new animation begins. Silence also fits the success case today, where a replaced listener is not called by the download callback either. A caller that counts on one onRelease per request regardless of replacement would notice the difference, so the documentation of the listener parameter states it.

Calling off a wait is the same operation the entry points need, so I make it a public function, cancelPendingAnimation, and let all three use it. It marks the entry as dropped and removes it, without touching visibility or an animation that is already playing. A screen that puts its view away can call it and be sure that a late download does not start playback there. It carries @JvmStatic like the other entry points, because some callers are written in Java. startLocalAnimation never downloads, but it is still a newer request, so it drops the earlier wait too, even if its own file turns out to be missing.

I do not know which thread DownloadManager uses for its callbacks, so the map is a synchronizedMap. Looking up an entry, comparing it and removing it must happen as one step, so takePending does this inside synchronized(pendingPlays), which is the lock the wrapper itself uses. The dropped flag is volatile, because one thread may set it while a callback reads it on another. I store the entry before calling download, in case a callback runs before that call returns.

The two download blocks differ only in how the file is started, so they share one private downloadThenPlay. The play function for startAnimation keeps the two-argument call on the view, and the options variant keeps the three-argument call with isMute. I do not fold the first into the second with isMute set to false, because whether those two calls on the view are equivalent has yet to be checked. Signatures, parameter order and the download log messages stay as they are, so existing calls compile unchanged.

A test needs a way to fire the download callbacks by hand. It should pin down that a success for "/tmp/a.mp4" after a request for "/tmp/b.mp4" starts nothing, and that a failure in the same order leaves a shared listener uncalled. It should also cover two requests for one file, where playback starts once with the second loop value, and a wait that is called off before success and before failure. Finally, an ordinary single request should still play on success and call onRelease exactly once on failure.

@@ -4,7 +4,8 @@
  * view, makes the view visible, then checks filePath. The download paths hold the view and
  * listener only weakly, so if either is collected before the download ends, its call is skipped. A
  * failed download, or a missing file in the local-only path, is reported through the listener's
- * onRelease.
+ * onRelease. A view waits for at most one animation: a newer request on it, or a call to
+ * cancelPendingAnimation, drops the earlier one, whose download then neither plays nor calls back.
  */
 package animation
 
@@ -12,12 +13,35 @@
 import android.view.View
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import download.DownloadListener2
 import download.DownloadManager
 import download.DownloadTask
 import logging.Logger2
 
 object Mp4AnimManager {
+    /**
+     * An animation that a view is waiting for while its file downloads. The view is passed to
+     * [play] and must not be captured by it, or the weak key in [pendingPlays] could never be
+     * collected.
+     */
+    private class PendingPlay(
+        val url: String,
+        val filePath: String,
+        listener: Mp4AnimListenerAdapter?,
+        val play: (VideoAnimView) -> Unit
+    ) {
+        val weakListener = WeakReference(listener)
+
+        @Volatile
+        var dropped = false
+    }
+
+    // The newest request of each view that is still waiting for its download.
+    private val pendingPlays: MutableMap<VideoAnimView, PendingPlay> =
+        Collections.synchronizedMap(WeakHashMap<VideoAnimView, PendingPlay>())
+
     private fun logMessage(message: String) {
         Logger2.log("PlayMP4AnimManager", message)
     }
@@ -29,10 +53,12 @@
      * @param url               下载地址
      * @param filePath          下载保存地址，用于下载前判断是否已经保存此文件
      * @param loop              重复次数
+     * @param listener          播放回调，等待下载时若被同一播放器的新请求取代，则不再收到下载失败的回调
      */
     @JvmStatic
     fun startAnimation(view: VideoAnimView, url: String, filePath: String, loop: Int, listener: Mp4AnimListenerAdapter?) {
         logMessage("startMP4Animation filePath = $filePath")
+        cancelPendingAnimation(view)
         // A null listener skips setPlayerAction, so the view is given no new action.
         if (listener != null) {
             view.setPlayerAction(listener)
@@ -52,34 +78,28 @@
             return
         }
         // 下载
-        val weakView = WeakReference(view)
-        val weakListener = WeakReference(listener)
-        DownloadManager.getInstance().download(url, filePath, object : DownloadListener2() {
-            override fun onSuccess(downloadTask: DownloadTask?) {
-                logMessage("url = $url, filePath = $filePath, download success!")
-                weakView.get()?.startAnimation(filePath, loop)
-                // The callback removes itself from the task after running once, on success and on
-                // failure alike.
-                downloadTask?.removeListener(this)
-            }
-
-            override fun onFailed(downloadTask: DownloadTask?) {
-                logMessage("url = $url, filePath = $filePath, download fail!")
-                // On failure only onRelease is called; the view stays visible and no animation
-                // starts.
-                weakListener.get()?.onRelease()
-                downloadTask?.removeListener(this)
-            }
-        })
+        downloadThenPlay(view, PendingPlay(url, filePath, listener) { it.startAnimation(filePath, loop) })
+    }
+
+    /**
+     * Drops the animation that [view] is still waiting for, if any. Its download goes on, but it
+     * neither starts playback nor calls the listener. An animation already playing and the view's
+     * visibility are left alone.
+     */
+    @JvmStatic
+    fun cancelPendingAnimation(view: VideoAnimView) {
+        pendingPlays.remove(view)?.dropped = true
     }
 
     /**
      * Local-only variant that never downloads and by default plays once with sound. A missing file
-     * is reported through onRelease on the listener held strongly.
+     * is reported through onRelease on the listener held strongly. An animation that the view is
+     * still waiting for is dropped in either case.
      */
     @JvmStatic
     fun startLocalAnimation(view: VideoAnimView, filePath: String, loop: Int = 1, isMute: Boolean = false, listener: Mp4AnimListenerAdapter? = null) {
         logMessage("startMP4Animation filePath = $filePath")
+        cancelPendingAnimation(view)
         if (listener != null) {
             view.setPlayerAction(listener)
         }
@@ -105,6 +125,7 @@
      * @param filePath          下载保存地址，用于下载前判断是否已经保存此文件
      * @param loop              重复次数
      * @param isMute            是否静音
+     * @param listener          播放回调，等待下载时若被同一播放器的新请求取代，则不再收到下载失败的回调
      */
     @JvmStatic
     fun startAnimationOptions(
@@ -116,6 +137,7 @@
         listener: Mp4AnimListenerAdapter?
     ) {
         logMessage("startMP4Animation filePath = $filePath")
+        cancelPendingAnimation(view)
         if (listener != null) {
             view.setPlayerAction(listener)
         }
@@ -130,20 +152,51 @@
             return
         }
         // 下载
+        downloadThenPlay(view, PendingPlay(url, filePath, listener) { it.startAnimation(filePath, loop, isMute) })
+    }
+
+    /**
+     * Removes and returns the request that [view] is waiting for, or returns null if the view no
+     * longer waits for this file.
+     */
+    private fun takePending(view: VideoAnimView, url: String, filePath: String): PendingPlay? {
+        return synchronized(pendingPlays) {
+            val pending = pendingPlays[view]
+            if (pending != null && pending.url == url && pending.filePath == filePath) {
+                pendingPlays.remove(view)
+                pending
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Downloads the file and then plays it, if the view still waits for it. On failure only
+     * onRelease is called. The callback removes itself from the task after running once.
+     */
+    private fun downloadThenPlay(view: VideoAnimView, pendingPlay: PendingPlay) {
+        val url = pendingPlay.url
+        val filePath = pendingPlay.filePath
         val weakView = WeakReference(view)
-        val weakListener = WeakReference(listener)
-        // Same download flow as startAnimation, with isMute carried into the deferred
-        // startAnimation call.
+        // Stored first, in case a callback runs before download returns.
+        pendingPlays[view] = pendingPlay
         DownloadManager.getInstance().download(url, filePath, object : DownloadListener2() {
             override fun onSuccess(downloadTask: DownloadTask?) {
                 logMessage("url = $url, filePath = $filePath, download success!")
-                weakView.get()?.startAnimation(filePath, loop, isMute)
+                val target = weakView.get()
+                if (target != null) {
+                    takePending(target, url, filePath)?.play?.invoke(target)
+                }
                 downloadTask?.removeListener(this)
             }
 
             override fun onFailed(downloadTask: DownloadTask?) {
                 logMessage("url = $url, filePath = $filePath, download fail!")
-                weakListener.get()?.onRelease()
+                val target = weakView.get()
+                // A collected view has no entry left, so this request answers for itself.
+                val failed = if (target != null) takePending(target, url, filePath) else pendingPlay.takeUnless { it.dropped }
+                failed?.weakListener?.get()?.onRelease()
                 downloadTask?.removeListener(this)
             }
         })
